In the clock-room quest, the rule for which recovering item the player hands over is written out in the middle of the step-by-step scene script, and the quantity of five is repeated separately where items are checked, removed and given. That makes the rule hard to read, and easy to break by changing one number and missing another. Please restructure this so the eligibility rule stands on its own, apart from the scene script, and the quantity is stated once. What the player sees, which item gets picked and how many change hands must all stay exactly as they are.

Case 3 does two unrelated jobs today. It searches the whole inventory for the item the player will part with, and it then queues the dialog that announces the choice. The search takes up most of the case: a running maximum, a loop over the inventory, a nested loop over each item's effects, an inline array of eight effects and four separate reasons to skip an item. Anyone reading the scene in order has to get through all of that before reaching the case's first spoken line.

The second problem is the quantity. The check `item.getAmount() < 5` decides whether an item is plentiful enough, and case 4 then passes a literal 5 to `removeItemsFromScreen` and another to `giveItemOfType`. These three numbers have to agree, yet only a comment says so. If someone raised the removal to 6 and forgot the check, an item held exactly five times would still qualify, and the scene would try to take more than the player has. Nothing is wrong at the present values; the weakness is that the agreement rests on memory.

The opening comment of the case is also misleading. It talks about finding the right item "about to sell", while the next case removes the item from the sack and calls `giveItemOfType`. The sell price only serves to rank the candidates. A method named after handing over says what the search is for, so that comment can go.

My plan is to move the search into a private method, `findItemToHandOver`, which returns an `InventoryType` or null. Case 3 then assigns its result to `selectedItemType` and carries on with the dialog. The conditions for a single item go into `canHandOver`, and the effect test goes into `hasRecoveringEffect`. Each piece answers one question, and the loop that remains only compares prices.

The quantity becomes a private constant, `HAND_OVER_AMOUNT`, used by the check and by both calls in case 4. The eight effects become a constant list, `RECOVERING_EFFECTS`. At present that list is rebuilt with `Arrays.asList` for every effect of every item that gets as far as the effect loop. The cost is trivial, but a fixed set of values reads better as a named constant than as six wrapped lines inside a condition.

I considered an `EnumSet` for the effects and decided against it. `InventoryEffect` is probably an enum, but the present code relies only on `contains` over a list, and keeping a `List` means I do not have to depend on anything more. With eight entries, lookup speed is no argument either way. The only new import this needs is `java.util.List`, since `Arrays` is already imported.

I also considered moving the rule out of this class, perhaps onto the inventory item. I don't think it belongs there. The combination of a recovering effect, at least five units and the highest gold price is what this particular scene wants, not a general property of items. Private methods beside the script keep it close to its only purpose and add nothing to the class's public surface.

The order of the checks deserves care. Today a null entry is skipped first, then `canDiscard` is asked with `InventoryCallerType.STAGE_BUYSELLMERCHANT`, then the effects are examined, then the amount, and only then is the price read. I keep that sequence with short-circuiting conditions, so an item that fails early is still not asked the later questions. The merchant caller type looks odd for a hand-over, but changing it could alter which items are eligible, so it stays.

There is one small difference inside the effect test. The present loop sets a flag and keeps going through the remaining effects, while the new method returns true at the first match. Because the flag is never cleared once set, both give the same answer for any list of effects. An item whose list is empty gives false in both forms, so it is skipped just as before.

The price comparison has to keep its exact form. Take an inventory holding a null entry, a healing item with amount 4 and price 90, then three qualifying items priced 30, 45 and 45 with amounts 5, 8 and 6. The present lines skip the null and the amount of 4, take the 30, replace it with the first 45, and leave the second 45 alone because the comparison is strictly greater. The new method starts at `Integer.MIN_VALUE` and uses the same strict comparison, so it returns the type of the first item priced 45 too.

The other case to preserve is the empty result. If the only healing item is held four times, the present code leaves `selectedItemType` null, and so does the new code, because `findItemToHandOver` returns its initial null. The follow-up dialog line depends on that null, as does case 4, which advances without removing anything. Assigning the result unconditionally also keeps the reset: a choice from an earlier run of case 3 is overwritten even when the new search finds nothing.

For anything outside this class, very little is at stake. The academy scene registers this event by its class name when it creates the master's hot spot, and I leave that name alone. `selectedItemType` stays the field that carries the choice between the two cases, with the same type, in case something else reads it. The methods and constants I introduce are all private, so the one risk is a name clash with a member of `EventAbstract`, which is improbable with names this specific and would show up at compile time.

The comments need to follow the code. The one in case 4 says five units match the minimum of 5 required in step 3; afterwards it should point at the shared constant, which now enforces what the comment used to promise. The notes on ties and on the starting value move along with the comparison. The class header explains how the choice travels from step 3 to step 4, and one more sentence there tells a reader where the rule itself lives.

A test should pin the selection rather than the scene plumbing. With a prepared inventory, running step 3 should leave `selectedItemType` at the earlier of two equally priced best items, ignore a dearer item held four times, accept one held exactly five times, and end at null when nothing qualifies. A second run after emptying the inventory should clear the earlier choice. For step 4, the count removed and the count given should both be five. Setting that up probably needs some stubbing of `GeneralParameter` and the stage, which still has to be checked.

@@ -4,7 +4,8 @@
  * to hand over, fades and a walk follow, a student joins a dialog with the academy master and then
  * walks away, and the quest moves on. Any other stage leaves step 2 for steps 23 and 24, a single
  * random line from the master. The selectedItemType field carries the choice made in step 3 into
- * step 4, so those two steps must run in that order.
+ * step 4, so those two steps must run in that order. The rule behind that choice is kept apart from
+ * the steps, in findItemToHandOver.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
 
@@ -44,10 +45,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.util.color.Color;
 
 public class EventQuest00504 extends EventAbstract {
+    /**
+     * Units of the chosen item that change hands. An item qualifies only with at least this many,
+     * and step 4 removes and gives exactly this many.
+     */
+    private static final int HAND_OVER_AMOUNT = 5;
+
+    /**
+     * An item needs at least one of these effects to count as a recovering item.
+     */
+    private static final List<InventoryEffect> RECOVERING_EFFECTS = Arrays.asList(
+            InventoryEffect.RESTORE_HEALTH, InventoryEffect.RESTORE_STAMINA,
+            InventoryEffect.RESTORE_RANDOM_ALL,
+            InventoryEffect.RESTORE_HEALTH_PERCENT_TOTAL, InventoryEffect.RESTORE_STAMINA_PERCENT_TOTAL,
+            InventoryEffect.RESTORE_HEALTH_PERCENT_LOST, InventoryEffect.RESTORE_STAMINA_PERCENT_LOST,
+            InventoryEffect.RESTORE_HEALTH_STAMINA_NORMALIZE);
+
     /**
      * Set in step 3 to the eligible item with the highest gold sell price, or left null when none
      * qualifies. Step 4 reads it to choose between handing items over and skipping ahead.
@@ -119,56 +137,9 @@
                 break;
 
             case 3:
-                // Let's get ready by finding the right item about to sell.
-                int highestValue = Integer.MIN_VALUE;
-                // The choice is reset on every pass, so a choice from an earlier run of step 3
-                // cannot reach step 4. highestValue starts at Integer.MIN_VALUE, so the first
-                // eligible item always wins the first comparison.
-                selectedItemType = null;
-
-                ArrayList<InventoryItem> items = GeneralParameter.instance.inventoryItems;
-                // An item qualifies only if it is non-null, can be discarded for the buy/sell
-                // merchant caller, has at least one effect from the restore list, and has an
-                // amount of 5 or more. Among the items that qualify, the highest gold sell price
-                // wins.
-                for (InventoryItem item : items) {
-                    if (item == null)
-                        continue;
-                    // Can this item be discarded?
-                    if (!item.canDiscard(InventoryCallerType.STAGE_BUYSELLMERCHANT))
-                        continue;
-
-                    // Does it have a Recovering effect?
-                    ArrayList<EffectParams> effects = item.getInventoryEffect();
-                    // Set once any single effect is in the restore list; later effects in the loop
-                    // never clear it.
-                    boolean hasRecoveringEffect = false;
-                    for (EffectParams ep : effects) {
-                        // Need to have some kind of restoring effect.
-                        if (Arrays.asList(new InventoryEffect[]{InventoryEffect.RESTORE_HEALTH,
-                                InventoryEffect.RESTORE_STAMINA, InventoryEffect.RESTORE_RANDOM_ALL,
-                                InventoryEffect.RESTORE_HEALTH_PERCENT_TOTAL,
-                                InventoryEffect.RESTORE_STAMINA_PERCENT_TOTAL,
-                                InventoryEffect.RESTORE_HEALTH_PERCENT_LOST,
-                                InventoryEffect.RESTORE_STAMINA_PERCENT_LOST,
-                                InventoryEffect.RESTORE_HEALTH_STAMINA_NORMALIZE}).contains(ep.effect))
-                            hasRecoveringEffect = true;
-                    }
-                    if (!hasRecoveringEffect)
-                        continue;
-
-                    // Need at least 5 of the item.
-                    if (item.getAmount() < 5)
-                        continue;
-
-                    int itemValue = item.getSellPrice(CurrencyType.GOLD);
-                    // Strict greater-than keeps the earlier item on a tie. With eligible prices
-                    // 30, 45 and 45 in list order, the first item priced 45 is selected.
-                    if (itemValue > highestValue) {
-                        highestValue = itemValue;
-                        selectedItemType = item.getInventoryType();
-                    }
-                }
+                // The choice is made afresh on every pass, so a choice from an earlier run of step
+                // 3 cannot reach step 4.
+                selectedItemType = findItemToHandOver();
 
                 // Dialog 3A always plays. A follow-up line is added only when an item was found:
                 // 3B for potions and 3C for any other category.
@@ -197,11 +168,11 @@
                 }
 
                 // Remove the desired amount of items.
-                InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, selectedItemType, Integer.MIN_VALUE, 5);
-
-                // Five units are removed from the sack, which matches the minimum of 5 required in
+                InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, selectedItemType, Integer.MIN_VALUE, HAND_OVER_AMOUNT);
+
+                // The count removed from the sack is the minimum an item needs to be chosen in
                 // step 3. The same type and count are then passed to giveItemOfType.
-                giveItemOfType(selectedItemType, 5, true);
+                giveItemOfType(selectedItemType, HAND_OVER_AMOUNT, true);
                 break;
 
             case 5:
@@ -390,4 +361,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type of the qualifying inventory item with the highest gold sell price, or null
+     * when none qualifies.
+     */
+    private InventoryType findItemToHandOver() {
+        InventoryType bestType = null;
+        // Starts at the lowest int, so the first qualifying item wins the first comparison.
+        int highestValue = Integer.MIN_VALUE;
+
+        for (InventoryItem item : GeneralParameter.instance.inventoryItems) {
+            if (item == null || !canHandOver(item))
+                continue;
+
+            int itemValue = item.getSellPrice(CurrencyType.GOLD);
+            // Strict greater-than keeps the earlier item on a tie.
+            if (itemValue > highestValue) {
+                highestValue = itemValue;
+                bestType = item.getInventoryType();
+            }
+        }
+        return bestType;
+    }
+
+    private boolean canHandOver(InventoryItem item) {
+        return item.canDiscard(InventoryCallerType.STAGE_BUYSELLMERCHANT)
+                && hasRecoveringEffect(item)
+                && item.getAmount() >= HAND_OVER_AMOUNT;
+    }
+
+    private boolean hasRecoveringEffect(InventoryItem item) {
+        ArrayList<EffectParams> effects = item.getInventoryEffect();
+        for (EffectParams ep : effects) {
+            if (RECOVERING_EFFECTS.contains(ep.effect))
+                return true;
+        }
+        return false;
+    }
 }
